The position sync discards what the ERP answers. The add call's response is returned but never logged. Each disable call's response is thrown away. An empty window returns with no trace, and the payload log carries the organisation-sync tag. Failures can't be traced from logs.

In gt15_bos_position_add the payload is logged under the tag "SynPositionToErpUtils.gt15_adminorg_add.paramJOStr". That tag belongs to the organisation flow, so a search for position-add entries misses it. When paramJOStr is empty the method returns "" without a word. The log cannot tell "nothing changed" apart from "never reached". When a request is sent, responseMsg goes back to the caller, and synPostionToErp probably ignores it, so the ERP's verdict on the batch is lost. In bosPositionDisable it is worse. The loop calls HttpsReqUtil.postByHttps once per number and drops the return value. The only trace is the earlier numbers.size() line, so a position the ERP refused to disable cannot be told apart from one it accepted.

I want diagnostics, not new behaviour. So I log the response and leave error handling alone. I keep the returns as they are and throw nothing new. gt15_bos_position_add still returns "" for an empty payload and responseMsg otherwise, which is what the test calling it with null bounds relies on. I don't try to parse the response for a success flag, because nothing in this code shows its shape. Logging the raw text is the honest choice.

In the disable loop I log each number with its running index and the total, both before and after the post. A post that throws is then tied to the number that caused it, and the paired lines show how far a batch got. The call order and the request bodies stay the same. The comment in synPositionDisableToErp says the responses are not kept. That stays true, because they are only logged. The renamed tag is the one existing line an operator would see change: the payload line now reads gt15_bos_position_add.

Take a scheduled add run whose window matches no position. Today it writes only the URL line, the SQL line and the payload line with an empty value. Now it also logs that the request was skipped. Take a disable window that yields P001 and P002. Today the log shows "numbers:2" and nothing more about either position. Now it shows "number(1/2):P001" with its request and then its response, followed by the same pair for P002. A test could check that both calls still return exactly what they returned before.

@@ -121,15 +121,17 @@
 
 		//查询上次时间戳值到当前时间戳值之间变更的数据
     	String paramJOStr = getBosPositionDetailEntry(ctx,startDate,endDate);
-		log.info("SynPositionToErpUtils.gt15_adminorg_add.paramJOStr:"+paramJOStr);
+		log.info("SynPositionToErpUtils.gt15_bos_position_add.paramJOStr:"+paramJOStr);
 		// An empty payload means no position matched, so no request is sent and an empty string is
 		// returned. Every matched row is added to datas, so a matched window always yields a
 		// non-empty payload.
 		if(StringUtils.isEmpty(paramJOStr)){
+			log.info("SynPositionToErpUtils.gt15_bos_position_add: no changed positions in window, request skipped");
 			return "";
 		}
 		// 调用HTTP方法
 		String responseMsg = HttpsReqUtil.postByHttps(bosPiositionAddUrl, paramJOStr, accessToken);
+		log.info("SynPositionToErpUtils.gt15_bos_position_add.responseMsg:"+responseMsg);
 		return responseMsg;
 	}
 	
@@ -141,11 +143,15 @@
     	List<String> numbers = getBosPositionDisableDetailEntry(ctx,startDate,endDate);
 		log.info("SynPositionToErpUtils.bosPositionDisable.numbers:"+numbers.size());
 		// 2、逐个禁用
+		int index = 0;
 		for (String number : numbers) {
+			index++;
 			// 2.1、组装接口参数对象
 			String paramJOStr = getParamJOStrByNumber(number);
+			log.info("SynPositionToErpUtils.bosPositionDisable.number("+index+"/"+numbers.size()+"):"+number+",paramJOStr:"+paramJOStr);
 			// 2.2、同步ERP系统
-			HttpsReqUtil.postByHttps(gtBosPositionDisableUrl, paramJOStr, accessToken);
+			String responseMsg = HttpsReqUtil.postByHttps(gtBosPositionDisableUrl, paramJOStr, accessToken);
+			log.info("SynPositionToErpUtils.bosPositionDisable.number("+index+"/"+numbers.size()+"):"+number+",responseMsg:"+responseMsg);
 		}
 	}
 
